Only the load request has a ready-made intent factory. Any component that wants to expand the current playlist from string-array resources, save it, or cancel running work has to assemble the intent itself. It cannot do that from outside, because the action names and extra keys are private. It is also easy to get wrong: a request that asks for a save after expanding but carries no file name still expands, then ends in an ERROR_SAVING broadcast. Callers need a supported way to build expand, save and cancel requests, with the save after expanding turned on only when a usable file name is given.

Today the service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, createLoadIntent, which builds an explicit intent for this class and fills in the file name and a max age of 0. The other three actions, and all the extras they read, are private constants. The comment over those constants says senders and receivers must use them rather than rebuild the strings. Because they are private, no sender outside the class can actually do that, so in practice the expand, save and cancel paths cannot be reached correctly from elsewhere in the app. Elsewhere in the program the class is referenced directly and getCurrentPlaylist and setCurrentPlaylist are called, so the static-helper style is already how other code talks to the service.

The expand branch also has a trap that a factory can close. It turns on saveAfterExpanding when the filename extra is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes the first test. A sender that sets the boolean but forgets the name therefore gets EXPANDED and the expanded broadcast. savePlaylist then rejects the null name and reports ERROR_SAVING with an error broadcast. With a hand-built intent carrying the flag and no name, the present code sends PLAYLIST_EXPANDED and then ERROR with status ERROR_SAVING. With an empty name the flag is ignored and nothing is saved.

I want three new package-private static factories next to createLoadIntent's style, each using the same four-argument Intent constructor with a null data Uri and this class. The first is createExpandIntent. It takes the context, the four string-array resource ids and an optional save file name. It always puts the four resource-id extras. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. So createExpandIntent(ctx, files, titles, descs, types, null) gives an intent with no filename and no flag. The worker reads false for the boolean, expands, broadcasts and stops there. Passing "mix.json" gives the name plus the flag, and the worker expands, then moves to SAVING and on to SAVED or ERROR_SAVING.

The second is createSaveIntent, which carries only the file name. The SAVE branch saves whatever currentPlaylist holds, so callers pair it with setCurrentPlaylist or an earlier load or expand. The third is createCancelIntent, with no extras. onStartCommand only looks at the action to set the cancelled flag, cancel the loader and expander, and call stopSelf.

I considered one generic builder that takes the action as a parameter. That would push knowledge of the valid extras back onto callers and keep the null-filename trap open. Separate factories mirror createLoadIntent and let each one carry exactly what its branch reads. I also considered making the expand branch itself reject a save request with no name. That would change what existing hand-built intents get today, and the comment in that branch describes the current behaviour deliberately. Keeping the guard in the factory leaves onHandleIntent and its stored statuses untouched.

Edge cases: resource ids are passed through unchanged, including 0. The worker already reads 0 as its default and hands it to getStringArray, and the factory does not pretend to validate resources. A cancel intent sent while the service is idle still starts it, sets the flags on a fresh instance and stops it. That is the same as any cancel intent today, since onStartCommand handles it before queuing. No action string, extra key, preference key or broadcast changes, so stored status and receivers are unaffected, and createLoadIntent stays exactly as it is.

The constants comment needs mending. It should say that senders outside the class go through the create…Intent factories, while the constants stay the single source of the strings. A test should pin down several things. createExpandIntent with a null or empty name must carry no EXTRA_FILENAME and read false for EXTRA_SAVE_AFTER_EXPANDING. With a real name it must carry both. Every factory must set the matching action and target this class. createSaveIntent must carry the given name unchanged. createCancelIntent must carry the CANCEL action and no extras.

@@ -24,7 +24,8 @@
     /**
      * Action names and the preferences file name are built from NAMESPACE and CLASS, while extra
      * keys use the shorter EXTRA_PREFIX, so senders and receivers must use these constants rather
-     * than rebuild the strings.
+     * than rebuild the strings; senders outside this class build their requests through the
+     * create...Intent factories, which are the only code that fills in these actions and extras.
      */
     private static final String NAMESPACE = "com.ixlerel.dev6517.app784465.Audioplayer_1591961570_f64702e8d3";
     private static final String TAG = "PlaylistManager";
@@ -97,6 +98,34 @@
             new Intent(ACTION_LOAD, null, context, Audioplayer_1591961570_f64702e8d3_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, fileName);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * Creates an intent that asks this IntentService to add the tracks named by the given
+     * string-array resources to the current playlist, and optionally to save the result.
+     *
+     * @param filesResId string-array resource with the track files
+     * @param titlesResId string-array resource with the track titles
+     * @param descriptionsResId string-array resource with the track descriptions
+     * @param trackTypesResId string-array resource with the track types
+     * @param saveFileName the file to save the expanded playlist to; null or empty skips the save
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFileName) {
+        Intent i =
+            new Intent(ACTION_EXPAND, null, context, Audioplayer_1591961570_f64702e8d3_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Only a usable file name turns on the save, so a missing name does not end in
+        // ERROR_SAVING after a successful expansion.
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            i.putExtra(EXTRA_FILENAME, saveFileName);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return i;
     }
 
@@ -184,6 +213,19 @@
     }
 
     /**
+     * Creates an intent that asks this IntentService to save the current playlist under the
+     * given file name.
+     *
+     * @param fileName the name of the file to save to
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent i =
+            new Intent(ACTION_SAVE, null, context, Audioplayer_1591961570_f64702e8d3_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, fileName);
+        return i;
+    }
+
+    /**
      * A null playlist, a null filename or an empty filename skips the save and falls through to
      * ERROR_SAVING and an error broadcast.
      */
@@ -511,6 +553,15 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels a running load or expand; onStartCommand acts on it at once,
+     * and a save already in progress is left to finish.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+            Audioplayer_1591961570_f64702e8d3_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
